Every screen that uses StateLayout gets the same common loading, empty and error views, because the layouts are fixed in the class. A screen that wants its own empty illustration or error text has to change the shared layouts for everyone or work around the class.

Let each StateLayout choose its own layout for the loading, empty and error states, from code, at any time. If that state is already on screen, the new look should appear immediately, without starting a load again or repeating the empty callback. Screens that choose nothing must behave as they do today.

The choice of layout sits in one place today, the `when` inside `stateView`. `Status.EMPTY` gives `R.layout.layout_global_empty`, `Status.ERROR` gives `R.layout.layout_global_error`, and everything else gives `R.layout.layout_global_loading`. Nothing an instance holds can influence that result, so two screens cannot differ in how their empty state looks. That is the whole cause of the problem.

The obvious first step is to turn the `when` into per-instance data. I use a map from `Status` to layout resource, filled with the three common layouts. `stateView` then reads the map and falls back to the loading entry for a status that has none, which keeps the meaning of the present `else` branch. An instance that never changes the map inflates exactly the same resources as now.

I offer three public functions, `setLoadingLayout`, `setEmptyLayout` and `setErrorLayout`, instead of one function that takes a `Status`. The reason is `Status.CONTENT`: the content is the layout's own children, so a layout for it has no meaning, and a general function would have to reject it or ignore it silently. With three named functions the question does not arise, and the general version stays private as `setStateLayout`.

Changing the map alone is not enough, because `stateViews` keeps each view after its first inflation and `getOrPut` never asks for the layout again. Suppose the empty state has been shown once and the screen then picks another empty layout. With only the map changed, the next `showStatus(Status.EMPTY)` would still return the old view. So `setStateLayout` also has to drop the cached view for that status.

Dropping it from the map has a trap of its own. The loop over the children treats every child that is not in `stateViews.values` as content. If the old empty view left the map but remained a child, the next `showContent()` would make it `VISIBLE` together with the real content. The old view must therefore leave its parent at the same moment. I remove it through `old.parent as? ViewGroup` and not through `removeView` on this layout, because `stateChangedHandler` decides where a view is attached and a custom handler may put it somewhere else. A handler that wraps the view in a container would probably leave that container behind, so any such handler still has to be checked.

The remaining case is a replacement for the state that is on screen. Once the old view is removed, the user would look at a blank area, so a new view has to be put in its place. The simplest way would be to call `showStatus` again with the current status, but that function ends by running `onLoading` or `onEmpty`. Replacing the loading view would then start a second load, which is far too much for a change of appearance.

I therefore split the view work out of `showStatus` into two private functions. `placeStateView` fetches the view, wires the retry ids on an error view and calls `attachView`. `updateVisibility` holds the two loops that show one view, hide the rest and call `onStatusChanged`. `showStatus` calls both in the same order as today and then runs its hooks, while `setStateLayout` calls both and runs none. The order inside `showStatus` matters, because the handler and the hooks can see it: status first, then attaching or `loaded = true`, then visibility, then the hook.

`attachView` and `onStatusChanged` both receive the argument that was given to `showStatus`, and today nothing remembers it after the call returns. A handler may well use it, for example to put a message into the empty view. If a replacement passed null, the new view would lose that message. So `showStatus` now stores the argument in `statusArg`, and `setStateLayout` passes it on. It is overwritten on every status change, and `showContent()` passes null, so the layout holds on to the object only while its state lasts.

Take `showStatus(Status.EMPTY, "no classes")` as an example. Under the present lines it inflates `layout_global_empty`, attaches it with "no classes" and runs `onEmpty` once with that string, and there is no way to get another view. Under the new lines that call alone does the same. If the screen then passes its own layout to `setEmptyLayout`, the common view leaves its parent, the new one is inflated and attached with "no classes", it becomes `VISIBLE`, and `onEmpty` has still run only once.

As a second example, call `setErrorLayout` on a fresh instance whose status is still `CONTENT`. The map gets the new resource, `stateViews.remove` returns null and the function stops there, so nothing is inflated for a state that may never appear. A later `showStatus(Status.ERROR)` inflates the chosen layout on its first show. The program has callers that show the error and empty states with a null argument, and they need no change, because the signature and the defaults of `showStatus` stay the same.

Passing the layout that is already in use should cost nothing. `put` returns the previous value, so comparing it with the new one is enough to return early. This matters for a screen that sets its layouts every time it renders: without the check, each render would throw away the visible view and inflate an identical one, which would lose an animation or a scroll position inside it.

The error view needs one remark for callers. The retry ids are looked up with `findViewById(id)?`, so an id that is absent from a custom layout is skipped without any sign, and the retry button would do nothing. The listeners are also set only when an error view is placed. A screen whose error layout has its own button id must therefore set the retry ids as well, and must do so before it replaces an error that is already on screen. I put this in the KDoc of `setErrorLayout` and leave the way retry ids are set alone. The root of a custom layout also gets the same `MATCH_PARENT` parameters and `topMargin` as the common ones, since both are applied after inflation in `stateView`, and the documentation says so.

Several comments become false or incomplete and have to follow. The class description says the state views are the common `layout_global_*` layouts and that the handler removes them; the `stateViews` comment says a view is always reused; and the `stateView` comment explains the missing `CONTENT` case only through `showStatus`. `StateLayout` is open, so a subclass that already declares a function with one of the three new names would clash; that is improbable, but a quick search should settle it.

The tests should pin down the behaviour that is easy to break later. A layout chosen before the first show is the one inflated. A replacement during the empty state leaves exactly one empty view, visible, and does not run `onEmpty` again, and a replacement during loading does not run `onLoading` again. After a replacement, `showContent()` must not bring the old view back. An error view replaced on screen should still start loading when its retry id is clicked, and choosing the same layout twice should keep the same view instance.

@@ -3,7 +3,8 @@
  * single path. It records the status, inflates or reuses the view for a non-content state, wires
  * the retry ids on the error view and lets stateChangedHandler attach the view. It then makes only
  * that state's view visible, shows or hides all other children, and finally runs the loading or
- * empty hook. showContent, showLoading, refreshState and show all go through it.
+ * empty hook. showContent, showLoading, refreshState and show all go through it. Choosing another
+ * layout for the state on screen repeats only the view steps: the status stays and no hook runs.
  */
 package com.elvilia.tutor.commonui.statelayout
 
@@ -12,14 +13,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.elvilia.tutor.commonui.R
 
 /**
  * Shows its own children as the content, or a loading, empty or error view in their place.
- * The state views are the common layout_global_* layouts; [stateChangedHandler] attaches and
- * removes them.
+ * The state views are the common layout_global_* layouts unless [setLoadingLayout],
+ * [setEmptyLayout] or [setErrorLayout] chooses another one. [stateChangedHandler] attaches and
+ * removes them; only a view whose layout is replaced is removed by this class.
  */
 open class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -46,9 +49,20 @@
     var retryIds: IntArray = intArrayOf()
 
     /**
-     * One view per state, inflated the first time that state is shown and reused after that.
+     * One view per state, inflated the first time that state is shown and reused until another
+     * layout is chosen for the state.
      */
     private val stateViews = HashMap<Status, View>()
+
+    /** The layout each state view is inflated from, the common ones to begin with. */
+    private val stateLayouts: HashMap<Status, Int> = hashMapOf(
+        Status.LOADING to R.layout.layout_global_loading,
+        Status.EMPTY to R.layout.layout_global_empty,
+        Status.ERROR to R.layout.layout_global_error
+    )
+
+    /** The argument of the last showStatus, kept for a view that is replaced while on screen. */
+    private var statusArg: Any? = null
     private var onLoading: (() -> Unit)? = null
     private var onEmpty: ((Any?) -> Unit)? = null
     /**
@@ -86,6 +100,34 @@
     }
 
     fun setOnEmpty(block: (Any?) -> Unit) = onEmpty(block)
+
+    /**
+     * Layout resource of the loading view. As with every state view, its root fills this layout
+     * and gets the top margin, whatever layout parameters the resource declares.
+     */
+    fun setLoadingLayout(layoutRes: Int) = setStateLayout(Status.LOADING, layoutRes)
+
+    /** Layout resource of the empty view. */
+    fun setEmptyLayout(layoutRes: Int) = setStateLayout(Status.EMPTY, layoutRes)
+
+    /**
+     * Layout resource of the error view. If its retry views have ids of their own, set those with
+     * [setRetryIds], and do it first when the error is already on screen.
+     */
+    fun setErrorLayout(layoutRes: Int) = setStateLayout(Status.ERROR, layoutRes)
+
+    /** Replaces the view at once if [status] is on screen, without running its hook again. */
+    private fun setStateLayout(status: Status, layoutRes: Int) {
+        // put returns the previous layout; choosing the same one again keeps the view.
+        if (stateLayouts.put(status, layoutRes) == layoutRes) return
+        val oldView = stateViews.remove(status) ?: return
+        // Once out of stateViews, the old view would count as content if it stayed a child.
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        if (status == this.status) {
+            placeStateView(status, statusArg)
+            updateVisibility(status, statusArg)
+        }
+    }
 
     /** Top margin of the state views, in pixels. */
     fun setTopMargin(margin: Int) {
@@ -122,17 +164,33 @@
 
     fun showStatus(status: Status = Status.LOADING, arg: Any? = null) {
         this.status = status
+        statusArg = arg
         if (status != Status.CONTENT) {
-            val view = stateView(status)
-            if (status == Status.ERROR) {
-                // Listeners are set again on every error show. A click switches to loading, which
-                // runs onLoading.
-                for (id in retryIds) view.findViewById<View>(id)?.setOnClickListener { showLoading() }
-            }
-            stateChangedHandler.attachView(this, view, status, arg)
+            placeStateView(status, arg)
         } else {
             loaded = true
         }
+        updateVisibility(status, arg)
+        when (status) {
+            Status.LOADING -> onLoading?.invoke()
+            Status.EMPTY -> onEmpty?.invoke(arg)
+            else -> Unit
+        }
+    }
+
+    /** Inflates or reuses the view of a non-content state and has the handler attach it. */
+    private fun placeStateView(status: Status, arg: Any?) {
+        val view = stateView(status)
+        if (status == Status.ERROR) {
+            // Listeners are set again each time the error view is placed. A click switches to
+            // loading, which runs onLoading.
+            for (id in retryIds) view.findViewById<View>(id)?.setOnClickListener { showLoading() }
+        }
+        stateChangedHandler.attachView(this, view, status, arg)
+    }
+
+    /** Makes only the view of [status] visible, or the content when that is the status. */
+    private fun updateVisibility(status: Status, arg: Any?) {
         // onStatusChanged is called for every inflated view, not only the one being shown.
         for ((viewStatus, view) in stateViews.entries.toList()) {
             view.visibility = if (viewStatus == status) View.VISIBLE else View.GONE
@@ -145,23 +203,14 @@
             // visibility.
             if (child !in stateViews.values) child.visibility = contentVisibility
         }
-        when (status) {
-            Status.LOADING -> onLoading?.invoke()
-            Status.EMPTY -> onEmpty?.invoke(arg)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Any status other than EMPTY and ERROR maps to the loading layout. CONTENT never reaches
-     * here, because showStatus only calls this for other states.
+    }
+
+    /**
+     * Any status without an entry in stateLayouts maps to the loading layout. CONTENT never
+     * reaches here, because views are only placed for other states.
      */
     private fun stateView(status: Status): View = stateViews.getOrPut(status) {
-        val layout = when (status) {
-            Status.EMPTY -> R.layout.layout_global_empty
-            Status.ERROR -> R.layout.layout_global_error
-            else -> R.layout.layout_global_loading
-        }
+        val layout = stateLayouts[status] ?: stateLayouts.getValue(Status.LOADING)
         // Inflated without attaching; placing the view is left to stateChangedHandler.attachView.
         LayoutInflater.from(context).inflate(layout, this, false).also { view ->
             view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
